The multi-column watch list test only ever adds the copper future before the stock. A page that always put futures first, whatever order the user built the list in, would still pass. On the trend tab nothing ties a row to its contract, so two swapped rows would go unnoticed there. The test should also cover the list built the other way round. On both the trend and the daily K-line tab it should check that each row stands for the contract added in that place, because a chart under the wrong contract misleads whoever reads it.

The present test fills the default group in one fixed order, copper cu2409 and then the stock 600000. At the end it compares the newest daily closes with 785000000 followed by 85000. The comment on that comparison says this is the order in which the contracts were added. The claim is stronger than the evidence, because one arrangement cannot separate insertion order from any other rule that happens to put copper first.

Several such rules are easy to imagine. The page could sort by market number descending, and 2000 comes before 1000. It could group futures ahead of stocks. It could sort by price, and 785000000 is the larger number. Under each of these the closes still come out as 785000000 and 85000, and the present assertion passes.

The trend tab has a second gap. After the layout the test asserts two rows and then goes through them checking the holder type. Neither check says which contract a row belongs to. If the trend rows came out stock first and copper second, the count would still be 2 and both holders would still be trend holders. Only the K-line half ties a row to a contract, and it does so indirectly, through the close.

The cheapest way to close the first gap is to run the same walk through the page twice, with the contracts added in opposite orders. I turn the body of the existing test into a private method that takes the row copper is expected in, and let two test methods call it with 0 and 1. The existing test name stays, so anything that selects it by name still finds it, and it still adds copper first.

Writing the second case as a full copy of the first would work, but the two would drift apart as soon as someone adjusted the settling or the tab click in one of them. A parameterized runner is not a good fit either, since the class already needs the Robolectric runner for its native graphics, and two plain test methods with descriptive names say more in a failure list than an index does. A plain int is enough of a parameter, because with two contracts copper's row settles the stock's row as well.

Inside the shared method the stock is always added in the middle, and copper goes in before it when `copperRow` is 0 or after it when `copperRow` is 1. The group is still emptied from a snapshot beforehand, so the second case starts clean even if the first has left its two contracts there. I prefer this to adding both in one order and rearranging them afterwards, because rearranging would exercise a different feature of the group and muddy what a failure means.

For the second gap I add a row check that both tabs share. It keeps the assertion of exactly two rows, along with its comment about leftover contracts. For each child it then asserts that the layout position equals the child index, so that "row i" really means place i in the list. Finally it reads the texts of that one row and asserts that copper's name is present exactly when i equals `copperRow`.

Checking copper's name alone is sufficient here. With two rows, one must carry the name and the other must not, so two rows both bound to copper fail, and so does a swap. A row that shows no name at all where the stock belongs would slip past this particular check, but on the K-line tab the close of 85000 still has to come from that row. The assertion message includes the row index and the texts found, since a bare true against false would send the reader to a debugger.

Take a page that always lists futures first. Today the only order tried gives closes of 785000000 and 85000, equal to the expected list, and the test is green. With the new case the stock is added first and `copperRow` is 1. Row 0 then shows 沪铜2409, so the check compares false, from 0 == 1, with true, and fails on the trend tab before the K-line is even opened. If only the K-line data were ordered wrongly, the closes would be 785000000 and 85000 against an expected 85000 and 785000000, and the last assertion would fail.

Now take a page that gets the order right but swaps the trend rows alone. With copper added first, today's checks see two trend holders and move on. With the row check, row 0 lacks 沪铜2409 while 0 == 0 expects it, so even the original case catches the fault. A correct page passes both cases, with closes of 785000000 and 85000 for `copperRow` 0 and the reverse for `copperRow` 1.

The row check also runs on the K-line tab, after the second layout and before the closes are collected. That way a wrong close can be told apart from a wrong row: if the names are right and the close is not, the fault lies in the bars handed to the chart. This relies on the K-line row showing the contract's name just as the trend row does. It probably does, as a chart without a name would be of little use in a list, but it still has to be confirmed when the test is run.

Running two cases in one class brings a risk that one case did not have. Both expect the page to open on the trend tab, and the first one to finish leaves it on the daily K-line. If the page remembers the last tab somewhere that outlives the activity, the second case would fail on the holder type. I expect each test to start fresh, but this should be checked by running both methods in either order. The shared method and the two tests declare `throws Exception`, as the original test already does.

Nothing is loosened along the way. The count of two is asserted on the K-line tab as well as on the trend tab, the holder types are still checked in their loops, and the closes are still compared as a whole list in row order. The opening comment has to change with this, since it speaks of a single test and does not mention names. It now says that each test adds the contracts in its own order and that a row is checked for its contract's name as well as its holder type and data.

@@ -1,7 +1,8 @@
 /*
- * Checks the multi-column watch list under native graphics. The test empties the default group,
- * adds a copper future and a stock, and builds the activity through a controller. It forces layout
- * at 1080x1920 before and after settling, then checks each row's view holder type and data. It
+ * Checks the multi-column watch list under native graphics. Each test empties the default group,
+ * adds a copper future and a stock in its own order, and builds the activity through a
+ * controller. It forces layout at 1080x1920 before and after settling, then checks that each row
+ * has the name, view holder type and data of the contract added in that place. It
  * checks trend rows on a white background first, then, after the daily K-line radio is clicked,
  * K-line rows whose charts hold 121 daily records. setUp starts the quotes environment, and
  * tearDown pauses, stops and destroys the activity before stopping it.
@@ -83,13 +84,40 @@
 
     @Test
     public void watchListInColumnsWithTrendThenDailyKLine() throws Exception {
+        checkTrendThenDailyKLine(0);
+    }
+
+    /**
+     * The same list built the other way round. Copper has the higher market number and the higher
+     * price, so only a page that keeps the order of adding shows the stock above it.
+     */
+    @Test
+    public void rowsFollowTheOrderTheContractsWereAddedIn() throws Exception {
+        checkTrendThenDailyKLine(1);
+    }
+
+    /**
+     * Opens the page on copper and the stock, and checks its rows on the trend tab and then on the
+     * daily K-line tab.
+     *
+     * @param copperRow the row copper must be in: 0 adds it before the stock, 1 adds it after
+     */
+    private void checkTrendThenDailyKLine(int copperRow) throws Exception {
         PbNewSelfDataManager self = PbNewSelfDataManager.getInstance();
         int def = PbSelfGroup.PLATE_ID_DEFAULT_SELF;
         // The group's list is copied into a new ArrayList before it is handed to the removal, so
         // the removal works from a snapshot rather than the list it empties.
         self.removeContractInGroup(new ArrayList<>(self.getSelfGroupContractList(def)), def);
-        self.addContractToGroup(new PbCodeInfo((short) 2000, "cu2409", (short) 0, "沪铜2409", (short) 100), def);
+        PbCodeInfo copper = new PbCodeInfo((short) 2000, "cu2409", (short) 0, "沪铜2409", (short) 100);
+        // Copper goes in on one side of the stock or the other, so that its place in the group is
+        // the row it is expected in.
+        if (copperRow == 0) {
+            self.addContractToGroup(copper, def);
+        }
         self.addContractToGroup(new PbCodeInfo((short) 1000, "600000", (short) 0, "浦发银行", (short) 20), def);
+        if (copperRow == 1) {
+            self.addContractToGroup(copper, def);
+        }
 
         controller = Robolectric.buildActivity(MultiColumnSelfStockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiColumnSelfStockActivity.class)).setup(new Bundle());
@@ -107,9 +135,7 @@
         PbQuotesTestStart.settle();
         layOut(a);
         RecyclerView rows = a.findViewById(R.id.rv_multicolumn);
-        // Exactly one row per added contract, so no leftover contract from an earlier case may
-        // remain in the default group.
-        assertEquals(2, rows.getChildCount());
+        checkRowContracts(rows, copperRow);
         for (int i = 0; i < rows.getChildCount(); i++) {
             MultiColumnItemViewHolder h = (MultiColumnItemViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
             assertTrue(h instanceof MultiColumnItemTrendViewHolder);
@@ -123,6 +149,9 @@
         layOut(a); // the rows bind and ask for their bars
         PbQuotesTestStart.settle();
         layOut(a);
+        // The names are checked again here, so that a wrong close below means wrong bars and not a
+        // row out of place.
+        checkRowContracts(rows, copperRow);
         List<Integer> closes = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rows.getChildViewHolder(rows.getChildAt(i));
@@ -134,8 +163,27 @@
             assertEquals(121, chart.getKLineRecords().size());
             closes.add(chart.getKLineRecords().get(120).close);
         }
-        // The closes are in row order, copper first and the stock second, the order in which the
-        // contracts were added.
-        assertEquals(List.of(785000000, 85000), closes);
+        // The closes are in row order, which is the order in which the contracts were added:
+        // copper closes at 785000000 and the stock at 85000.
+        List<Integer> expected = copperRow == 0 ? List.of(785000000, 85000) : List.of(85000, 785000000);
+        assertEquals(expected, closes);
+    }
+
+    /**
+     * Checks that the list has one row for copper, in the given place, and one for the stock. Of
+     * two rows exactly one may show copper's name, so swapped rows fail here, and so do two rows
+     * of the same contract.
+     */
+    private static void checkRowContracts(RecyclerView rows, int copperRow) {
+        // Exactly one row per added contract, so no leftover contract from an earlier case may
+        // remain in the default group.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The child index is taken as the place in the list, so the two must agree.
+            assertEquals(i, rows.getChildLayoutPosition(row));
+            List<String> texts = PbStart.texts(row);
+            assertEquals("row " + i + " shows " + texts, i == copperRow, texts.contains("沪铜2409"));
+        }
     }
 }
